The three measurement fields of the CRIT form (trench length and the two chamber-to-median distances) are hard to fill in correctly. A decimal comma such as "12,5", which is what French-speaking users naturally type, is refused with a bare "Valeur numérique invalide." that does not say which field is wrong. Negative values, "NaN", exponents like "1e3" and similar oddities are accepted and synchronised. A field holding only spaces passes the mandatory check. When one field is refused, the ones before it have already been overwritten.

Synchronising should accept a point or a comma as the decimal separator and refuse anything that is not a plain positive number. The error should name the faulty field and bring the user back to it. A refused entry should leave the record untouched.

Today syncJsonUpload first checks that a project exists and that longueurTranchee, distanceChambreSrcMedian and distanceChambreDstMedian have a non-zero text length. It then runs each text through Double.parseDouble, writing straight into database.crit, one field at a time. Each parse sits in its own try block, and on a NumberFormatException it shows "Valeur numérique invalide." and returns. Only after all three succeed are the comment and photos copied and uploadSync(null) called.

Three weaknesses come out of those lines. The first is the decimal separator. Double.parseDouble only understands a point, so "12,5" throws and the user gets the generic message. On a French-language form with French messages a comma is the most likely input. The second is that parseDouble is far more permissive than a field for a length should be. It accepts "-3", "NaN", "Infinity", "1e3", "12d" and hexadecimal floats, and all of those would be stored in database.crit and then saved locally or posted to the server. The third is that the error does not name the field. With three numeric inputs the user has to guess which one is wrong.

There is also an ordering flaw that a comment in those lines admits openly. The fields are parsed one after another into database.crit, so if the third one fails, the first two have already been overwritten while nothing is saved or sent. The record that the camera listener and the drawing callback also write into is then left half-edited. I want a refused entry to leave database.crit exactly as it was.

The mandatory check has a smaller gap. It tests getText().length() != 0, so a field containing only spaces counts as filled. Double.parseDouble trims whitespace and then fails on the empty string, so such a field produces "Valeur numérique invalide." instead of the "champs munis de *" message that really applies.

My approach is a private helper, parseLongueur, that takes the NewEditText and a human-readable label and returns a Double, or null after it has shown the error itself. It trims the text and matches it against a strict pattern: digits with at most one separator, point or comma, optionally followed by more digits, or a separator followed by digits. When the text matches, the helper replaces the comma with a point and hands it to Double.parseDouble. The pattern guarantees the parse cannot throw, so the try/catch blocks go away. A string of a few hundred digits could still overflow to infinity, so the helper also refuses an infinite result with the same message. On refusal it shows a dialog naming the field, selects the first tab through Onglets.setSelected(1) and calls requestFocus on the field.

I considered keeping Double.parseDouble as the gatekeeper and only replacing the comma beforehand. That would fix "12,5" but keep accepting negatives, NaN and exponents. Checking the sign and Double.isNaN afterwards would turn into a list of special cases. A positive whitelist pattern states what a length is, and everything else falls out. A NumberFormat from java.text with a French locale would parse commas, but it stops silently at the first unexpected character, so "12abc" would quietly become 12. That is worse than the present behaviour.

Returning a nullable Double keeps the call sites short. syncJsonUpload reads all three values into locals, returns at the first null, and only then assigns the three fields of database.crit. This fixes the partial-update problem without a transaction-like structure. The validation order stays the same as today, longueurTranchee first, then the source distance, then the destination distance, so the first faulty field is the one reported. The comment that describes the old partial update becomes false and is replaced by one that says nothing is written until all three are accepted.

The mandatory check changes to getText().toString().trim().length() != 0 for each field, so whitespace-only input gets the existing required-fields message. The project condition and the message text in the else branch stay as they are. I also mend the comment above that condition so it says blank input counts as empty.

Some existing lines must keep working. loadForm fills the fields with String.valueOf, so a stored 12 appears as "12.0". That matches the pattern, so an unchanged form still synchronises as before, and I adjust the comment in loadForm that claims Double.parseDouble reads the value back directly. Zero is shown as "0.0" and stays valid, because a zero distance is plausible. "12." and ".5" are accepted and give 12.0 and 0.5, which is what the user means. Very large but finite inputs such as "123456789" pass as before.

Two inputs show the difference. With "12,5" in longueurTranchee, the present lines throw in the first try block, show "Valeur numérique invalide." and store nothing. The new lines store 12.5 and, if the other two fields are valid, go on to the photos and uploadSync(null). With "-3" in distanceChambreDstMedian and valid values elsewhere, the present lines write the first two fields and then store -3.0 and synchronise it. The new lines refuse it with a dialog naming the destination distance field, select the Informations tab, focus the field, and leave all three stored values untouched.

Nothing else in the file needs to move. uploadSync, which another screen also calls with its own OnCompleteSyncCrit, does no validation itself. Its signature and behaviour are unchanged, so that caller is unaffected. The photo handling after the numeric fields is also unchanged. The field labels in the dialogs are new texts, and I keep them in French like the rest of the messages. Selecting tab 1 assumes the three inputs live in the Informations tab, which is probably the case since that is the tab built around crit_informations and shown first. If the labels in the layout read differently, the dialog labels may need aligning.

A test should pin the accepted forms "12", "12.5", "12,5", "12.", ".5" and "0.0", and the refused forms "-3", "1e3", "NaN", "12d", "1,2,3", "abc" and "   ". It should check that a refusal of the third field leaves longueurTranchee and distanceChambreSrcMedian in database.crit at their previous values. It should also check that whitespace-only input produces the required-fields message rather than the numeric one.

@@ -224,7 +224,7 @@
         chambreDst.setText(database.crit.chambreDst.getNom());
 
         // Numbers are shown through String.valueOf, so a double such as 12 appears as "12.0",
-        // which Double.parseDouble reads back in syncJsonUpload.
+        // which parseLongueur accepts and reads back in syncJsonUpload.
         longueurTranchee.setText(String.valueOf(database.crit.longueurTranchee));
         distanceChambreSrcMedian.setText(String.valueOf(database.crit.distanceChambreSrcMedian));
         distanceChambreDstMedian.setText(String.valueOf(database.crit.distanceChambreDstMedian));
@@ -262,23 +262,25 @@
         // Called from the Synchroniser menu item.
         final Database database = Database.getInstance();
 
-        // On teste si on a les 3 champs suivants obligatoires :
+        // On teste si on a les 3 champs suivants obligatoires (un champ ne contenant que des
+        // espaces est considéré comme vide) :
         // - longueurTranchee
         // - distanceChambreSrcMedian
         // - distanceChambreDstMedian
-        if(database.projet!=null && (longueurTranchee.getText().length() != 0 && distanceChambreSrcMedian.getText().length() != 0 && distanceChambreDstMedian.getText().length() != 0))
-        {
-            try {
-                // Fields are parsed one after another into database.crit, so if a later one fails,
-                // earlier ones are already updated while nothing is saved or sent.
-                database.crit.longueurTranchee = Double.parseDouble(longueurTranchee.getText().toString());
-            } catch(NumberFormatException e) { Controller.createErrorDialog("Erreur", "Valeur numérique invalide."); return; }
-            try {
-                database.crit.distanceChambreSrcMedian = Double.parseDouble(distanceChambreSrcMedian.getText().toString());
-            } catch(NumberFormatException e) { Controller.createErrorDialog("Erreur", "Valeur numérique invalide."); return; }
-            try {
-                database.crit.distanceChambreDstMedian = Double.parseDouble(distanceChambreDstMedian.getText().toString());
-            } catch(NumberFormatException e) { Controller.createErrorDialog("Erreur", "Valeur numérique invalide."); return; }
+        if(database.projet!=null && (longueurTranchee.getText().toString().trim().length() != 0 && distanceChambreSrcMedian.getText().toString().trim().length() != 0 && distanceChambreDstMedian.getText().toString().trim().length() != 0))
+        {
+            // The three values are all read before anything is written: if one is refused,
+            // database.crit keeps its previous values and nothing is saved or sent.
+            Double longueur = parseLongueur(longueurTranchee, "Longueur de tranchée");
+            if(longueur == null) return;
+            Double distanceSrc = parseLongueur(distanceChambreSrcMedian, "Distance chambre source / médiane");
+            if(distanceSrc == null) return;
+            Double distanceDst = parseLongueur(distanceChambreDstMedian, "Distance chambre destination / médiane");
+            if(distanceDst == null) return;
+
+            database.crit.longueurTranchee = longueur;
+            database.crit.distanceChambreSrcMedian = distanceSrc;
+            database.crit.distanceChambreDstMedian = distanceDst;
 
             database.crit.commentaire = commentaires.getText().toString();
 
@@ -305,6 +307,26 @@
         }
     }
 
+    //------------------------------------------------
+    // Lecture d'une longueur saisie : des chiffres avec au plus un séparateur décimal,
+    // point ou virgule ("12", "12.5", "12,5", ".5"). Toute autre saisie (signe, exposant,
+    // NaN...) est refusée : on affiche une erreur nommant le champ, on y ramène
+    // l'utilisateur et on retourne null.
+    //------------------------------------------------
+    private Double parseLongueur(NewEditText field, String label)
+    {
+        String value = field.getText().toString().trim();
+        if(value.matches("\\d+([.,]\\d*)?|[.,]\\d+"))
+        {
+            double parsed = Double.parseDouble(value.replace(',', '.'));
+            if(!Double.isInfinite(parsed)) return parsed;
+        }
+        Controller.createErrorDialog("Erreur", "Valeur numérique invalide pour le champ « " + label + " ». Saisissez un nombre positif, avec un point ou une virgule comme séparateur décimal.");
+        Onglets.setSelected(1);
+        field.requestFocus();
+        return null;
+    }
+
     /**
      * OnCO, when not null, is told onSuccess after critRefresh or onError on an auth error or
      * failure; it may be null.
